The details dialog only tells detectives which token Mister X used last. Once he moves again, the earlier token is gone. A detective who missed one of his moves cannot work out how he has been travelling. In this game, reading that pattern is the main way to narrow down where he is hiding.

The board should keep every token Mister X uses during a match, in order. The dialog should then show how many of each kind he has spent and the token of each move. A fresh board should still report no last token, and its dialog should look exactly as it does today.

The board keeps one slot for Mister X's movement history, `lastToken`, and `setLastToken` simply overwrites it. `showDetails` reads that single slot through `Optional.ofNullable(...).map(Token::getTag)`. It prints "Última ficha utilizada pelo Mister X: " followed by the tag, or "Ainda não utilizado" while nothing has been recorded. Each call to `setLastToken` discards whatever was there before, so the board never knows more than one step of the thief's route.

That weakness is about what the board is for. It holds the state of the match that players reason about. The log of tickets Mister X has spent is that kind of state, as much as the round counter or the visibility flag. A detective opening the dialog after two moves sees only the second token, so the information the game should hand them is simply not stored anywhere.

My plan is to keep an ordered list of the tokens Mister X has used, next to `lastToken`, and fill it at the single place where the board learns about a token: `setLastToken`. The file already treats `lastToken` as Mister X's token; the dialog labels it that way. So every non-null token passed in gets appended, and `lastToken` stays the final entry of the log whenever the log is not empty. A null token only clears `lastToken` and leaves the log alone, so passing null cannot corrupt the history.

The other option the code suggests is a separate recording method that callers invoke alongside `setLastToken`. I prefer not to do that. The existing callers already call `setLastToken` after a move, and a second method would need every call site changed in step. If one were missed, the log and the last token would disagree. Recording inside the setter keeps them consistent by construction, and callers need no changes. One thing still has to be checked: whether any code path sets the same move's token twice, for example once locally and once when the move comes back from the network. That would show up as a duplicated entry. I also still need to confirm that the local call in the view probably only runs for the thief's own moves.

The list has to exist in both constructors. The full constructor ends with `this.localTurn = localTurn;` and `this.turns = 0;`, and the default one with `this.localTurn = false;` and `this.turns = 0;`. I initialise an empty `ArrayList<Token>` right after `turns` in each. The default constructor's comment lists what starts empty or null, so it should mention that the log starts empty. The header comment of the class mentions "the last token used" and should now mention the log as well. A new game is started by building a fresh `Board`, so an empty list per instance is enough and no reset is needed.

For outside code I expose the log through `getThiefTokens`. It returns `Collections.unmodifiableList`, so nobody can append to it and bypass the setter; that is the one new import. I also add `countThiefTokens(String tag)`, which counts the entries whose tag equals the given string. It compares with `tag.equals(token.getTag())`, so a token with a null tag counts as a miss rather than throwing. There is deliberately no setter for the list.

In `showDetails` the existing texts stay exactly as they are. The turn line, the round line, the local player's remaining tokens and the "Última ficha utilizada pelo Mister X" line are all unchanged. The log section is appended after them. It is built by a private helper that returns an empty string while the log is empty, so the dialog of a board where no token has been set shows exactly what it shows today. When there are entries, the section has two parts. The first is a per-tag count of what Mister X has spent, using the same tag strings "Táxi", "Ônibus", "Metrô" and "Coringa" that the remaining-tokens block reads from the player's map. The second is a move-by-move list numbered from 1.

I number the entries by their position in the log rather than by `round`. The board's round is recomputed from `turns` by the caller after `setLastToken` has already run. So the value of `round` at recording time is probably the previous round, and stamping it onto entries would mislabel them. Position in the log is always correct: the first token Mister X used is move 1.

Take two examples. A brand-new board, where `setLastToken` was never called, gives the same results before and after. `getLastToken()` is null, which matches the existing test assertion. The dialog ends with "Última ficha utilizada pelo Mister X: Ainda não utilizado". The log is empty and so adds nothing.

For the second example, Mister X uses a token tagged "Táxi" and then one tagged "Metrô". Today the dialog ends with "Última ficha utilizada pelo Mister X: Metrô" and nothing else; the taxi move is lost. With the new lines that same line is still there. It is followed by "Fichas usadas pelo Mister X:" with "Táxi: 1", "Ônibus: 0", "Metrô: 1" and "Coringa: 0". After that comes "Histórico do Mister X:" with "Jogada 1: Táxi" and "Jogada 2: Metrô". `getLastToken()` still returns the metro token, and `getThiefTokens()` has size 2.

Some edge cases. `setLastToken(null)` after some moves leaves the log untouched and makes the last-token line read "Ainda não utilizado" again, which is what that line does today for null. Per-tag counts only cover the four known tags. If a token carries some other tag it still appears in the move-by-move list by its tag, but not in the counts. That is acceptable, because the counts mirror the four categories the dialog already knows. Tokens are compared by tag, not identity, so two distinct token objects with the same tag both count.

Nothing else in the file needs to change. `getNextPlayer`, the player fields, the round and visibility accessors and the outcome flags are unaffected. The view and the network actor keep compiling and getting the same values from every getter they use today.

A test should pin down a few things. A new `Board` reports a null last token and an empty `getThiefTokens()`. After two `setLastToken` calls with different tags, the log holds both in order, and the last token equals the final entry. `countThiefTokens` returns 1 for each used tag and 0 for an unused one. A later `setLastToken(null)` clears the last token without shrinking the log. Finally, the list returned by `getThiefTokens()` rejects modification with `UnsupportedOperationException`.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared state of one match: the position grid, the local and remote players, whose turn
- * it is, round counters, Mister X visibility and outcome flags, and the last token used.
- * getNextPlayer rotates turns by player id, and showDetails shows the local player a dialog
- * summarising this state.
+ * it is, round counters, Mister X visibility and outcome flags, the last token used and the log
+ * of every token Mister X has used so far. getNextPlayer rotates turns by player id, and
+ * showDetails shows the local player a dialog summarising this state, including that log.
  */
 package application;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -26,6 +27,11 @@
 	private boolean localTurn;
 	private int turns;
 	private Token lastToken;
+	/**
+	 * Tokens Mister X has used so far, oldest first. Every non-null token passed to setLastToken is
+	 * appended here, so lastToken is the final entry whenever the log is not empty.
+	 */
+	private List<Token> thiefTokens;
 
 	public Board(List<Player> remotePlayers, Player localPlayer, Player turnPlayer, int round, int maxRounds,
 			boolean thiefVisible, int thiefId, boolean gameInProgress, boolean thiefWon, boolean localTurn) {
@@ -41,11 +47,12 @@
 		this.thiefWon = thiefWon;
 		this.localTurn = localTurn;
 		this.turns = 0;
-	}
-
-	/**
-	 * Default state: 24 maximum rounds, no players beyond an empty remote list, and localPlayer,
-	 * turnPlayer and lastToken left null until set.
+		this.thiefTokens = new ArrayList<Token>();
+	}
+
+	/**
+	 * Default state: 24 maximum rounds, no players beyond an empty remote list, an empty log of
+	 * Mister X's tokens, and localPlayer, turnPlayer and lastToken left null until set.
 	 */
 	public Board() {
 		this.matrix = new PositionMatrix();
@@ -58,6 +65,7 @@
 		this.thiefWon = false;
 		this.localTurn = false;
 		this.turns = 0;
+		this.thiefTokens = new ArrayList<Token>();
 	}
 
 	/**
@@ -111,8 +119,56 @@
 		// utilizado" instead of a tag.
 		final String tag = Optional.ofNullable(this.getLastToken()).map(Token::getTag).orElse("Ainda não utilizado");
 		String lastTokenOfMisterX = "\n\n" + "Última ficha utilizada pelo Mister X: " + tag;
+		String thiefLog = this.buildThiefLog();
 		JOptionPane
-				.showMessageDialog(null, turnOf + numberOfTurn + tokens + lastTokenOfMisterX);
+				.showMessageDialog(null, turnOf + numberOfTurn + tokens + lastTokenOfMisterX + thiefLog);
+	}
+
+	/**
+	 * Describes Mister X's log for the details dialog: how many tokens of each tag he has used and
+	 * the tag of every move in order. Returns an empty string while nothing is recorded, so the
+	 * dialog keeps its previous content until the first token is set.
+	 */
+	private String buildThiefLog() {
+		if (this.thiefTokens.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder log = new StringBuilder();
+		log.append("\n\n").append("Fichas usadas pelo Mister X:").append("\n");
+		log.append("Táxi: ").append(this.countThiefTokens("Táxi")).append("\n");
+		log.append("Ônibus: ").append(this.countThiefTokens("Ônibus")).append("\n");
+		log.append("Metrô: ").append(this.countThiefTokens("Metrô")).append("\n");
+		log.append("Coringa: ").append(this.countThiefTokens("Coringa"));
+
+		// Moves are numbered by their position in the log, starting at 1.
+		log.append("\n\n").append("Histórico do Mister X:");
+		for (int index = 0; index < this.thiefTokens.size(); index++) {
+			log.append("\n").append("Jogada ").append(index + 1).append(": ")
+					.append(this.thiefTokens.get(index).getTag());
+		}
+		return log.toString();
+	}
+
+	/**
+	 * Read-only view of the tokens Mister X has used, oldest first.
+	 */
+	public List<Token> getThiefTokens() {
+		return Collections.unmodifiableList(thiefTokens);
+	}
+
+	/**
+	 * Counts how many tokens with the given tag Mister X has used. Tags are compared with the same
+	 * strings that Player puts into its token map.
+	 */
+	public int countThiefTokens(String tag) {
+		int count = 0;
+		for (Token token : thiefTokens) {
+			if (tag.equals(token.getTag())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public PositionMatrix getMatrix() {
@@ -215,8 +271,15 @@
 		return lastToken;
 	}
 
+	/**
+	 * Records lastToken and appends it to Mister X's log. A null token only clears lastToken and
+	 * leaves the log as it is.
+	 */
 	public void setLastToken(Token lastToken) {
 		this.lastToken = lastToken;
+		if (lastToken != null) {
+			this.thiefTokens.add(lastToken);
+		}
 	}
 
 }
